The flow detail parsers are all-or-nothing. If one entry in the stored detail list is missing a key, has an empty name, or is not an object at all, the screen shows no details. That includes all the rows before the bad entry. Entries that have a name but no amounts also break the row alignment of the multi-column view.

Both detail parsers should skip a bad entry and keep every other row. The columns should stay aligned in every case. In the single-line view, entries that carry no flow value should be left out instead of shown as zero. Only text that is not a JSON list should still give an empty result.

There are two parsers for the detail JSON. parseFluxDetails builds a plain "name: amount" listing. parseFluxDetailsV4 fills three parallel StringBuilders (name, word, surplusUsedFlow) that are meant to line up row by row. Both read every entry with a cast to JSONObject and getString on fixed keys, and both wrap the whole loop in a single catch. Any one of these inputs throws straight out of the loop: an entry that is not an object, a missing "flow", "surplusFlow" or "usedFlow" key, or a missing "name". The catch then swaps in an empty result and discards everything already built. One imperfect record in the list therefore blanks the whole detail display.

The data comes from carrier SMS replies turned into JSON, so incomplete records are the normal case. A package that only reports a remaining amount may well lack a used amount. The code already expects missing values. isNull treats null, the empty string and the literal text "null" as absent, and dealChild picks among surplus, total minus used, used, and total depending on which are present. The parsing step simply never lets such an entry reach that logic, because getString throws first.

My plan is to judge each entry on its own. I will add a small private helper, getValidEntry, that takes the array and a position. It uses optJSONObject, which returns null both for a position out of range and for a value that is not an object. It also rejects an entry whose name is absent, "null", or only whitespace. Such an entry cannot be shown, and in the V4 layout its name cannot even be classified as parent or child. Both parsers call this helper and skip what it rejects. The value fields are then read with optString and an empty fallback, so a missing key turns into an absent value that isNull already understands.

I prefer this to wrapping each iteration in its own try/catch. A per-entry catch would still throw away an entry just because one optional field is missing, and that is exactly the case dealChild was written to handle. It would also hide the difference between a malformed entry and a legitimately sparse one.

Skipping entries in V4 has a knock-on effect on haveChild. Today it reads position pos + 1 directly and relies on JSONException for the last entry. If the next raw entry is malformed, the next row actually shown might still be a child. So haveChild will scan forward to the next entry that getValidEntry accepts, and answer based on that entry's name. If none remains, it returns false, which matches the current answer for the last entry. This version throws nothing, so the catch of JSONException goes away, and with it the only use of the JSONException import, which I remove.

isChild calls charAt(0) and would throw on an empty string. getValidEntry guarantees a non-empty, non-blank name, so no caller can hit that case any more. I still leave isChild as it is and only correct its comment, which currently says the exception reaches the catch in parseFluxDetailsV4.

Alignment is the second real gap. In V4, every entry appends one line to the name column. But dealChild appends nothing to either value column when surplusFlow, usedFlow and flow are all absent. Its last branch only fires when flow is present, and the earlier branches have already covered the other cases. Once missing keys stop throwing, an entry with only a name becomes much more likely, and each one would push every later label and value one row out of step with its name. I add a final else that appends a bare newline to both surplusUsedFlow and word, and I correct the comment that says nothing is appended in that case.

For parseFluxDetails I also fix the newline handling. Today a separator is added after each entry unless its index is the last one. There is also a dead inner try/catch around parseDouble that tries to strip a trailing newline. parseDouble catches everything itself and returns 0, so that catch can never run. With skipping, index-based separators would leave a dangling newline whenever the last entries are skipped. Instead I prefix "\n" only when retStr already holds something. Every appended line contains ": ", so a non-empty retStr always means a real previous line.

That dead catch does show an intent to skip entries whose flow cannot be used. I follow that intent for the clear case. An entry whose flow isNull is skipped instead of printed as a converted 0, because a missing amount shown as zero is misleading on a data-allowance screen. Non-numeric text that is present still goes through parseDouble and shows 0 as it does today. I am not widening the change to guess at malformed numbers.

Here is the first example, [{"name":"A","flow":"1024"},{"name":"B"}] passed to parseFluxDetails. Today getString("flow") throws on B and the result is "". With the new code, B is skipped for having no flow, and the result is "A: " followed by fluxUnitConvert(1024) with no trailing newline. If the entries are swapped, the output is the same. The old code could not produce that, because the separator depended on index.

The second example goes to V4: a parent {"name":"Pkg","flow":"1024","surplusFlow":"","usedFlow":""} followed by a child {"name":" Sub","surplusFlow":"100"} that lacks flow and usedFlow. Today the missing "flow" on the child throws and the whole FluxDeatails comes back empty. With the new code, haveChild finds " Sub" for Pkg, so Pkg gets blank word and value lines. The child goes through dealChild with surplusFlow present. The result is name "\nPkg总共:X\nSub", word "\n\n剩:" and values "\n\nY", where X and Y are the converted amounts. A lone {"name":"Pkg"} now gives name "\nPkg", word "\n" and values "\n", where today getString throws on the missing keys and all three columns come back empty.

There are some edge cases to note. Text that is not a JSON array at all, including null, still lands in the outer catch and yields "" or an empty FluxDeatails, as today. A skipped parent's children will appear under the nearest earlier parent that is shown. I accept that over losing the whole list. A name that is literally "null" or only spaces used to be displayed and is now skipped in both parsers. FluxDeatails.cnt stays untouched at 0. None of the stored formats change. The parsers only read the detail string that saveCurrentCalibrateInfo stores under fluxDetails.

Tests should pin down four cases. First, a list with one non-object entry among valid ones keeps the valid rows in both parsers. Second, a missing optional key no longer empties the result. Third, name, word and surplusUsedFlow always contain the same number of newlines for any input that parses. Fourth, parseFluxDetails never ends with or begins with "\n", even when the first or last entries are skipped.

@@ -27,7 +27,6 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -641,8 +640,8 @@
     private boolean isChild(String name)
     {
         // A leading space marks an entry as a child of the nearest preceding parent. An empty name
-        // makes charAt throw StringIndexOutOfBoundsException, which reaches the catch in
-        // parseFluxDetailsV4.
+        // would make charAt throw StringIndexOutOfBoundsException; the parsers only pass names that
+        // getValidEntry accepted, which are never empty.
         if(name.charAt(0) == ' ')
         {
             return true;
@@ -671,13 +670,18 @@
             dataArrayJson = new JSONArray(details);
             for(int i = 0; i < dataArrayJson.length(); i++)
             {
-                // getString throws for any missing key. The catch below then returns an empty
-                // FluxDeatails, dropping the rows already parsed.
-                JSONObject objectJson = (JSONObject)(dataArrayJson.get(i));
-                String name = objectJson.getString("name");
-                String flow = objectJson.getString("flow");
-                String surplusFlow = objectJson.getString("surplusFlow");
-                String usedFlow = objectJson.getString("usedFlow");
+                // A malformed entry is skipped on its own and the other rows are kept. A missing
+                // flow, surplusFlow or usedFlow key reads as an absent value.
+                JSONObject objectJson = getValidEntry(dataArrayJson, i);
+                if (objectJson == null)
+                {
+                    Log.d(TAG, "parseFluxDetailsV4 skip entry " + i);
+                    continue;
+                }
+                String name = objectJson.optString("name", "");
+                String flow = objectJson.optString("flow", "");
+                String surplusFlow = objectJson.optString("surplusFlow", "");
+                String usedFlow = objectJson.optString("usedFlow", "");
                 long flowValue;
                 
                 //保留名字
@@ -732,28 +736,41 @@
      */
     private boolean haveChild(JSONArray dataArray, int pos)
     {
-        boolean result = false;
-        try
-        {
-            // For the last entry pos + 1 is out of range, so JSONArray.get throws JSONException
-            // and the result is false.
-            JSONObject objectJson = (JSONObject)(dataArray.get(pos + 1));
-            String name = objectJson.getString("name");
-            if(isChild(name))
+        // Skipped entries produce no row, so the next entry that is shown decides. When no such
+        // entry follows, the result is false.
+        for (int next = pos + 1; next < dataArray.length(); next++)
+        {
+            JSONObject objectJson = getValidEntry(dataArray, next);
+            if (objectJson != null)
             {
-                result = true;
+                return isChild(objectJson.optString("name", ""));
             }
-            else
-            {
-            	result = false;
-            }
-        }
-        catch(JSONException jsonex)
-        {
-            result = false;
-        }
-        
-        return result;
+        }
+        
+        return false;
+    }
+
+    /**
+     * @description 读取详单中的一条记录，记录无效时返回null
+     * @param dataArray 流量详单
+     * @param pos 记录位置
+     * @return JSONObject 有效的记录，不是对象或没有名字时返回null
+     */
+    private JSONObject getValidEntry(JSONArray dataArray, int pos)
+    {
+        // optJSONObject gives null for a position out of range or a value that is not an object.
+        // An entry without a usable name can neither be shown nor placed under a parent.
+        JSONObject objectJson = dataArray.optJSONObject(pos);
+        if (objectJson == null)
+        {
+            return null;
+        }
+        String name = objectJson.optString("name", "");
+        if (isNull(name) || name.trim().equals(""))
+        {
+            return null;
+        }
+        return objectJson;
     }
 
     
@@ -770,7 +787,8 @@
     {
         // Picks one value per row in priority order: the remaining flow if given; else total minus
         // used, so flow 1000 and used 300 shows 700 as remaining; else used alone; else total
-        // alone. If all three are missing, nothing is appended to either column.
+        // alone. If all three are missing, both columns still get one blank line so the rows stay
+        // aligned with the name column.
         long surplusValue = parseDouble(surplusFlow);
         long usedValue = parseDouble(usedFlow);
         long flowValue = parseDouble(flow);
@@ -796,6 +814,12 @@
                     + CommonMethods.fluxUnitConvert(flowValue));
             fluxDeatails.word.append("\n总共:");
         }
+        else
+        {
+            //没有任何流量值，也要占一行，使得和名字行数保持一致
+            fluxDeatails.surplusUsedFlow.append('\n');
+            fluxDeatails.word.append('\n');
+        }
         
         return fluxDeatails;
     }
@@ -808,8 +832,9 @@
     public String parseFluxDetails(String details)
     {
         // Produces one "name: amount" line per entry, joined by newlines with no trailing newline;
-        // two entries give A: x\nB: y. Invalid JSON or a missing name or flow key discards
-        // everything and returns an empty string.
+        // two entries give A: x\nB: y. An entry that is not an object, has no name or has no flow
+        // value is skipped and the others are kept. Only text that is not a JSON array returns an
+        // empty string.
         String retStr = "";
         JSONArray dataArrayJson;
         try
@@ -817,32 +842,26 @@
             dataArrayJson = new JSONArray(details);
             for (int i = 0; i < dataArrayJson.length(); i++)
             {
-                JSONObject objectJson = (JSONObject)(dataArrayJson.get(i));
-                String name = objectJson.getString("name");
-                String flow = objectJson.getString("flow");
-                long lFlow = 0;
-                try
+                JSONObject objectJson = getValidEntry(dataArrayJson, i);
+                if (objectJson == null)
                 {
-                    lFlow = parseDouble(flow);
+                    continue;
                 }
-                catch(Exception ex)
+                String name = objectJson.optString("name", "");
+                String flow = objectJson.optString("flow", "");
+                if (isNull(flow))
                 {
-                    Log.d(TAG, "parseFluxDetails lFlow ex=" + ex.toString());
-                    //已经是最后一个，并且还有前行换行，删除前行换行
-                	if (i == (dataArrayJson.length() - 1) && retStr.length() > 0)
-                	{
-                		retStr = retStr.substring(0, retStr.length() - 1);
-                	}
-                	continue;
+                    Log.d(TAG, "parseFluxDetails skip entry " + i + " without flow");
+                    continue;
                 }
+                long lFlow = parseDouble(flow);
                 
-                retStr += name + ": " + CommonMethods.fluxUnitConvert(lFlow);
-                
-                //不是最后一个，则要加回车换行
-                if (i != (dataArrayJson.length() - 1))
+                //不是第一条，则先加回车换行
+                if (retStr.length() > 0)
                 {
                 	retStr += "\n";
                 }
+                retStr += name + ": " + CommonMethods.fluxUnitConvert(lFlow);
             }
                 
             return retStr;
